The keyboard's search action and the search button are supposed to behave the same way. Today each one carries its own copy of the steps: read the text, go back to page 1, hide the keyboard, leave category mode and send the request. A later fix to one of them can easily miss the other. Both entry points should share one search path, with no change in what users see.

The screen has two ways to start a keyword search. One is the IME_ACTION_SEARCH branch of the editor listener on editSaarch. The other is the txt_search case in onViewClicked. Both run the same eight statements in the same order. They set keywords from editSaarch, set page to 1 and call Utils.hideKeyBord. They set isfenlei to false and swap recyclerView to homeGoodAdapterTwo with gridLayoutManagerTwo. They hide sortRecyclerView. Last, they call postSearchOrder with the shared fields. The comment above the editor listener admits the coupling by saying it behaves like the search button. Nothing in the code enforces that, so the two copies can drift apart.

I want one private method that holds these steps, with both entry points calling it. I considered a broader helper that only switches between the two display modes, since the same adapter, layout manager and visibility lines also appear in initView and in the txt_zonghe case. Those callers differ in other ways, though. The txt_zonghe case only requests when catId is set, changes button styles and moves the empty view. initView decides from isfenlei. Folding them in would mean adding parameters and would blur what each one does. The search pair is an exact duplicate, so I limit this change to it and name the method for what it does: searching by the typed keywords.

The order of statements matters and must stay as it is. The keyword must be read before page is reset and the request is sent. isfenlei must become false before any response reaches setGoodList, because later pages are appended to whichever adapter isfenlei names. The editor listener must still return true for the search action and false otherwise, so only the body of its if changes. catId, brand, orderType, type and tag are untouched in both paths today, and the helper leaves them alone too. A search from category mode therefore still keeps any chosen category filter. The txt_search case keeps its break, and both comments stay true as written.

Here is an example. The user is in category mode on page 3, has chosen a price sort (orderType 1) and types "tea". Today either trigger sets keywords to "tea", page to 1 and isfenlei to false. It shows the two-column grid, hides the category list and requests with page 1, orderType 1 and the current catId. After the change both triggers give exactly this result, because they run the same method. If the box is empty, keywords becomes "" and the request runs without a keyword filter, both before and after.

A test should fire the search action from the keyboard and click the search button from the same starting state. It should then assert that postSearchOrder receives identical arguments, with page 1 in both cases. It should also check that isfenlei is false and that the recycler shows the two-column adapter afterwards. A second check should confirm that the editor listener still returns false for actions other than search.

@@ -304,14 +304,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keywords = editSaarch.getText().toString();
-                    page = 1;
-                    Utils.hideKeyBord((Activity) mContext);
-                    isfenlei = false;
-                    recyclerView.setAdapter(homeGoodAdapterTwo);
-                    recyclerView.setLayoutManager(gridLayoutManagerTwo);
-                    sortRecyclerView.setVisibility(View.GONE);
-                    mPresenter.postSearchOrder(shopId, keywords, page, catId, brand,orderType, type, tag);
+                    searchByKeywords();
                     // Returning true consumes the search action. Any other action returns false so
                     // the default editor handling still runs.
                     return true;
@@ -364,6 +357,22 @@
     boolean isfenlei = false;
 
     /**
+     * Shared by the keyboard search action and the search button: reads the typed keywords,
+     * restarts at page 1, hides the keyboard, leaves category mode for the two-column grid and
+     * requests again with the current filters.
+     */
+    private void searchByKeywords() {
+        keywords = editSaarch.getText().toString();
+        page = 1;
+        Utils.hideKeyBord((Activity) mContext);
+        isfenlei = false;
+        recyclerView.setAdapter(homeGoodAdapterTwo);
+        recyclerView.setLayoutManager(gridLayoutManagerTwo);
+        sortRecyclerView.setVisibility(View.GONE);
+        mPresenter.postSearchOrder(shopId, keywords, page, catId, brand,orderType, type, tag);
+    }
+
+    /**
      * Click handler for the header, sort and filter controls; the view id selects the branch.
      */
     @OnClick({R.id.lay_peice, R.id.lay_xiaoliang, R.id.txt_guanzhu, R.id.txt_all, R.id.txt_zonghe,
@@ -376,15 +385,7 @@
             // Takes the typed keywords, restarts at page 1 and returns to the two-column grid
             // before requesting.
             case R.id.txt_search:
-                keywords = editSaarch.getText().toString();
-                page = 1;
-                Utils.hideKeyBord((Activity) mContext);
-                isfenlei = false;
-                recyclerView.setAdapter(homeGoodAdapterTwo);
-                recyclerView.setLayoutManager(gridLayoutManagerTwo);
-                sortRecyclerView.setVisibility(View.GONE);
-                mPresenter.postSearchOrder(shopId, keywords, page, catId, brand,orderType, type, tag);
-
+                searchByKeywords();
                 break;
             // Entering category mode clears every category's chosen mark but neither changes catId
             // nor sends a request. The list shows what homeGoodAdapter already holds.
